The pick-list tests leave two of PickList's rules only half pinned down. Nothing shows that the one-pick-per-phase rule is scoped to a station, so a list that refused a phase across all stations would still pass. Nothing shows that removing a channel's picks spares the other channels of the same station. Both rules matter for editing picks, and the suite should cover them.

The duplicate test adds "Pg" on ABC HHZ. It is refused "pg" on ABC HHN and then accepts "Pn" on ABC HHN, ending with two picks. That shows the check ignores case and looks at the station rather than the channel. It never adds the same phase on a different station, though. An implementation that refused a second "Pg" anywhere in the list would pass unchanged, and that would be a real bug for an event picked on many stations. I add a "Pg" on DEF HHZ after the existing assertions. I expect the count to go from 2 to 3 and getExactPick(m_def, "Pg") to return that very pick. getExactPick is already used with this channel-and-phase form, and since DEF has no other picks the lookup is unambiguous.

The removal check builds P and S on ABC HHZ and P on DEF HHZ, then removes ABC HHZ and expects one pick left, on m_def. Every ABC pick in that list sits on HHZ, so removing by station would give exactly the same result. The test's name and the class comment promise removal by channel, and that promise is not really tested. I could change the existing test's picks, but that test also pins down cloning and equality, and I would rather not disturb it. A small separate test states the one rule more clearly.

The new test needs two picks on different channels of ABC that the list is sure to accept. The duplicate test already shows that "Pg" on HHZ and "Pn" on HHN coexist, so I reuse that pair instead of guessing whether "P" and "Pn" count as the same phase. After removeChannelPicks(m_abcZ) I expect one pick. It should be the same Pn object, with m_abcN still as its channel info. getAllPicksOnStation(m_abc) should report a size of 1, which shows the station still has a pick. Under a station-wide removal the count would be 0 and the test fails, which is the point.

I also add one edge case. Removing the picks of a channel that has none, m_def here, should leave the single pick in place. This guards against a removal that wipes the list or treats "no match" as "match all". I deliberately avoid asserting getPick(m_abcZ, "P") returns null after removal. Whether channel lookup falls back to the station is not something the existing tests establish, and a test should not pin down behaviour nobody has decided.

All calls are ones the file already makes in the same shape, so no imports change. No existing assertion is loosened. The first test only gains a pick and assertions after its current final check, and the new test sits between the removal/clone test and the coda test.

@@ -47,6 +47,12 @@
         }
         list.addPick(new Pick(101, "Pn", m_abcN, ""));
         assertEquals(2, list.getPickCount());
+
+        // The rule is per station, so the same "Pg" on the DEF station is accepted.
+        Pick otherStation = new Pick(102, "Pg", m_def, "");
+        list.addPick(otherStation);
+        assertEquals(3, list.getPickCount());
+        assertSame(otherStation, list.getExactPick(m_def, "Pg"));
     }
 
     @Test
@@ -134,6 +140,28 @@
         assertEquals(1, list.getPickCount());
         assertSame(m_def, list.getPick(0).getChannelInfo());
         assertFalse(list.equals(copy));
+    }
+
+    @Test
+    public void removingAChannelKeepsOtherChannelsOfTheStation() throws Exception
+    {
+        PickList list = new PickList();
+        list.addPick(new Pick(100, "Pg", m_abcZ, ""));
+        Pick pn = new Pick(101, "Pn", m_abcN, "");
+        list.addPick(pn);
+
+        // Removal goes by channel rather than by station: the HHN pick of ABC stays, and the
+        // station still has a pick on it.
+        list.removeChannelPicks(m_abcZ);
+        assertEquals(1, list.getPickCount());
+        assertSame(pn, list.getPick(0));
+        assertSame(m_abcN, list.getPick(0).getChannelInfo());
+        assertEquals(1, list.getAllPicksOnStation(m_abc).size());
+
+        // Removing a channel that has no picks leaves the list as it is.
+        list.removeChannelPicks(m_def);
+        assertEquals(1, list.getPickCount());
+        assertSame(pn, list.getPick(0));
     }
 
     @Test
